Writing protection parameters does not reliably send what the caller asked for. The parameter object is turned into JSON only when the task's request runs, not when the write is called. If the caller reuses or changes that object right after the call, those later changes can end up in the request. A failure to convert the value also shows up inside the task instead of at the call. Both writes should fix their values at the moment they are called. A value that cannot be converted should then fail in the call itself. The two write paths should also share one way of starting their task.

Both write methods follow the same pattern. Each creates a BaseTask and passes startRequest an anonymous IRequestCallback whose onStartRequest makes one NativeCommand call. Each then passes on the caller's IResultCallback and returns the task. The difference is when the outgoing values are computed. In setProtectionModeParam the comment says so outright: the ProtectionModeParam is serialized to JSON only when the callback runs. In switchProtectionMode, protectionMode.intValue() is likewise only evaluated inside onStartRequest.

For the enum this is mostly harmless, because an enum constant cannot change. For the parameter object it is a real gap. ProtectionModeParam is an ordinary bean that the caller owns, and the callback holds a live reference to it. BaseTask probably runs the request later or on another thread, since it exists to pair a request with a result callback. If so, there is a window in which the caller can change the bean, and whatever state it has when onStartRequest fires is what gets sent. A caller who fills one bean, saves it, then changes it to prepare another call has no guarantee that the first request carries the first state.

Take the caller who builds a param p, calls setProtectionModeParam("dev1", p, cb), and then changes a field of p on the same thread. Today the JSON handed to setSceneModeParam is JsonSerializer.serialize(p) at the time onStartRequest runs. It may or may not include that later change, depending on when the task starts the request. With the new code the string is produced before startRequest is reached, so the request carries p exactly as it was when the call was made. Later changes to p do not reach the request. The mode write behaves the same way. For switchProtectionMode("dev1", someMode, cb), the int handed to setCurProtectionMode is read from someMode at call time and captured as a plain int.

A side effect the caller will notice is where failures surface. Today a null protectionMode, or a bean that JsonSerializer cannot handle, fails inside onStartRequest. It is probably caught or reported by BaseTask through the result path, or it escapes on whatever thread runs the request. Once the conversion moves to call time, such a failure is thrown straight from switchProtectionMode or setProtectionModeParam, before any task exists. I consider that the better contract: the caller passed the bad value, and the stack trace should point at that call. The task statement says this explicitly, because it is a change in behaviour. For valid arguments nothing changes. The same NativeCommand methods receive the same device ID and the same kind of value, and the caller still gets back an ITask tied to the same IResultCallback.

Another option the code suggests is to copy the ProtectionModeParam bean. I have no copy method for it, and adding one belongs to the bean's own class. Serializing is already the step the request needs, and its output is an immutable string, so it is also the cheapest snapshot. Moving that one call out of the callback gives the snapshot with no new dependency. JsonSerializer.serialize already feeds setSceneModeParam directly, so I take its result to be the string type that method expects and hold it in a final local the callback captures.

Since both methods need rework anyway, I pull the repeated "new BaseTask, startRequest, return it" sequence into one private helper, startTask. The two public methods then only compute their snapshot and describe the native call. Any future write on this manager gets the same shape without copying the boilerplate again. The helper returns ITask, which matches the declared return type of both methods, so nothing changes for callers. The instance reached through getInstance, as the SDK facade returns it, keeps exactly the same public surface.

The deviceID and protectionModeParam parameters stay final. The deviceID is still captured by the callback, and keeping the existing signatures untouched avoids any difference at the interface. The setSceneModeParam call itself stays as it is; only its argument becomes a precomputed string. The reads, getCurProtectionMode and getProtectionModeParam, already build their results fresh from NativeDevice on every call, so they need nothing here.

Three comments have to be mended. The inline comment in setProtectionModeParam claims serialization happens when the callback runs. The file header says only that each write is wrapped in a task that makes the native call, and should now also say that the values are taken from the arguments at call time. The comment in switchProtectionMode about the callback sending the enum's int value also needs rewording, since the callback now sends a captured int.

A test should pin down that a ProtectionModeParam changed after setProtectionModeParam returns still yields the JSON of its earlier state in the native call. It should also check that switchProtectionMode with a null mode now throws from the call and starts no task. A third check would confirm that the returned ITask is the one that reports to the given IResultCallback, for both writes.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared protection-mode manager for devices identified by ID. Reads come straight
  * from NativeDevice's protection parameters, which are mapped to an enum or deserialized from
- * JSON. Each write is wrapped in a new BaseTask whose request callback makes the NativeCommand
- * call and returns its int result, and the caller's IResultCallback is passed along with it. The
- * task is returned so the caller can keep it.
+ * JSON. Each write takes the values it sends from its arguments at the moment it is called, then
+ * starts a new BaseTask whose request callback makes the NativeCommand call with those captured
+ * values and returns its int result, and the caller's IResultCallback is passed along with it.
+ * The task is returned so the caller can keep it.
  */
 package com.evlevio.smarthome.viewer.api.protection;
 
@@ -41,16 +42,16 @@
 
     @Override
     public ITask switchProtectionMode(final String deviceID, final ProtectionModeEnum protectionMode, IResultCallback resultCallback) {
-        BaseTask mTask = new BaseTask();
-        mTask.startRequest(new IRequestCallback() {
+        // The mode's int value is read now, so the request carries exactly the mode asked for in
+        // this call, and an unusable mode fails here instead of inside the task.
+        final int modeValue = protectionMode.intValue();
+        return startTask(new IRequestCallback() {
             @Override
             public int onStartRequest() {
-                // The anonymous callback captures deviceID and protectionMode, which is why they
-                // are final, and it sends the enum's int value to the native layer.
-                return NativeCommand.getInstance().setCurProtectionMode(deviceID, protectionMode.intValue());
+                // The anonymous callback captures deviceID and the int mode value taken above.
+                return NativeCommand.getInstance().setCurProtectionMode(deviceID, modeValue);
             }
         }, resultCallback);
-        return mTask;
     }
 
     @Override
@@ -62,15 +63,28 @@
 
     @Override
     public ITask setProtectionModeParam(final String deviceID, final ProtectionModeParam protectionModeParam, IResultCallback resultCallback) {
-        BaseTask mTask = new BaseTask();
-        mTask.startRequest(new IRequestCallback() {
+        // The parameter object is serialized to JSON right away, so later changes the caller makes
+        // to it cannot leak into the request, and a failed serialization is reported by this call.
+        final String paramJson = JsonSerializer.serialize(protectionModeParam);
+        return startTask(new IRequestCallback() {
             @Override
             public int onStartRequest() {
-                // The parameter object is serialized to JSON only when the callback runs, and is
-                // then sent through setSceneModeParam.
-                return NativeCommand.getInstance().setSceneModeParam(deviceID, JsonSerializer.serialize(protectionModeParam));
+                // The JSON snapshot taken above is sent through setSceneModeParam.
+                return NativeCommand.getInstance().setSceneModeParam(deviceID, paramJson);
             }
         }, resultCallback);
+    }
+
+    /**
+     * 创建并启动一个请求任务
+     *
+     * @param requestCallback 发起原生请求的回调
+     * @param resultCallback  调用方的结果回调
+     * @return 已启动的任务
+     */
+    private ITask startTask(IRequestCallback requestCallback, IResultCallback resultCallback) {
+        BaseTask mTask = new BaseTask();
+        mTask.startRequest(requestCallback, resultCallback);
         return mTask;
     }
 
